Saving the security preferences writes the profile defaults first and the link settings second. If the second write fails, the new profile defaults stay stored beside the old link settings, and no change event is submitted for them. A failed save should try to put the previously stored profile defaults back, while the caller still receives the original error. Successful saves should behave as they do today.

The update method makes two independent calls on securitySettingsDB, one with the new profile defaults and one with the new link settings, and then submits a SecuritySettingsChangedEvent. Nothing ties the two calls together here. When the second one throws, the exception leaves the method at once, so the event is rightly skipped, but the first write has already been issued. The caller is told that the save failed while half of it may well be in effect, and whoever listens for the event never hears about that half.

Take stored settings with profile defaults P1 and link settings L1, and a request carrying P2 and L2. If the link settings write throws, the present lines leave P2 next to L1 and pass the exception on. With the new lines the same failure leads to a third call that writes P1 again, so the store ends up with P1 and L1, and the same exception still reaches the caller. If both writes succeed, the calls, their order and the event are what they are now.

I considered swapping the two writes, but that only moves the gap to the other half. A real transaction around both would be stronger, but nothing in these lines offers one, and it would mean changing how securitySettingsDB is used. The stored settings are already at hand as existingSecuritySettings, and the same update call accepts their profile defaults, so writing them back is the smallest step that fits. It is a best effort: if ctx already carries a transaction that gets rolled back, the extra write is probably redundant but harmless.

The restoring write can fail too, quite likely for the same reason as the link settings write. That second failure must not hide the first, so I attach it as a suppressed exception and rethrow the original. An exception cannot suppress itself, and addSuppressed throws if asked to do so, hence the identity check before the call. A failure of the first write needs no restoring step, because the link settings have not been touched by then; I keep that call outside the try. The event submission also stays outside, since by then both halves agree and undoing one would create the very mismatch I want to avoid. One limit remains: if someone else saves different profile defaults between the load and the failure, the restore overwrites them with the loaded values, much as the normal write already would.

Tests should make the link settings write throw and check that the stored profile defaults are written last, that no event is submitted and that the very same exception comes out. A second case should let the restore throw as well and look for that failure among the suppressed ones. A plain successful save should show exactly two writes and one event.

@@ -31,11 +31,38 @@
         preUpdateCheck(existingSecuritySettings, newSecuritySettings);
 
         // Two separate writes. The event is only submitted once both have returned without
-        // throwing.
+        // throwing. If the second one fails, the stored profile defaults are written back.
         securitySettingsDB.update(ctx, newSecuritySettings.getProfileDefault());
-        securitySettingsDB.update(ctx, newSecuritySettings.getLinkSettings());
+        try {
+            securitySettingsDB.update(ctx, newSecuritySettings.getLinkSettings());
+        } catch (Exception e) {
+            restoreProfileDefault(existingSecuritySettings, e);
+            throw e;
+        }
         eventBus.submitEvent(new SecuritySettingsChangedEvent(ctx, operator, comment, existingSecuritySettings, newSecuritySettings, true));
         return preferences;
+    }
+
+    /**
+     * Writes the stored profile defaults back after the link settings could not be written, so
+     * that a failed update does not leave new profile defaults next to old link settings.
+     * This is a best effort: if it fails as well, that failure is attached to the given one,
+     * which remains the error the caller gets.
+     */
+    private void restoreProfileDefault ( ResolvedSecuritySettings existingSecuritySettings, Exception updateFailure )
+    {
+        try
+        {
+            securitySettingsDB.update(ctx, existingSecuritySettings.getProfileDefault());
+        }
+        catch ( Exception restoreFailure )
+        {
+            // an exception must not be added to itself
+            if ( restoreFailure != updateFailure )
+            {
+                updateFailure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     private void preUpdateCheck ( ResolvedSecuritySettings existingSecuritySettings, ResolvedSecuritySettings newSecuritySettings )
